When no visit statistics are cached, getVisitInfo starts a fetch but returns straight away, usually with the same missing or empty value. The real figures are saved some time later and nobody is told, so a screen can only ask again and guess when. Let interested code sign up to be told whenever usable visit statistics are saved, and sign off again. The news should arrive on the main thread so that views can be updated directly, and a missing or empty result should not be announced. Existing callers of getVisitInfo and saveVisitInfo must see no difference.

getVisitInfo reads the stored statistics and, when they are null or empty, starts a fetch and reads them again at once. Its own comment admits the weakness: enqueue returns before the response arrives, so the second read may still see the old value. The fetched data comes in later through VisitStatsCallback, which hands it to saveVisitInfo. That method passes the object to UserShared and does nothing else.

So the moment at which the figures become available does exist in this class, but it passes silently. A screen that asks for the statistics on a fresh install gets null or an empty object and has no way to learn that the answer has changed. It can only poll, and every poll made before the save finds the cache empty and starts another fetch. What is missing is a signal, and saveVisitInfo is the natural source of it, because every save made through this class goes past that line.

I considered making getVisitInfo wait for the response. That would alter what existing callers get: the request interceptor calls it while preparing requests, and blocking there could stall traffic or even wait on a request that probably passes through the same kind of chain. I also considered handing a one-time callback to the fetch. A failed request would then leave that callback waiting with no clear end, and the failure handling sits in VisitStatsCallback, which I want to leave alone. A small registry of listeners, fed by the save, avoids both problems and leaves the signatures of the present methods untouched.

The interface has a single method that receives the saved VisitInfo. Two static methods add and remove a listener. The collection is a CopyOnWriteArrayList because registration and saving may happen on different threads, and because a listener may well remove itself from inside its own call; iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that a screen which registers twice is still told once per save.

Delivery goes through a Handler on the main looper. The save runs on whatever thread the callback uses, and I don't want each listener to have to know which one that is. Posting has a second benefit: an exception thrown by a listener does not travel back into saveVisitInfo and its caller. I create the Handler only when there is something to deliver, not in a static field, so that loading the class does not start to depend on a main looper being present.

Posting opens a gap between the save and the delivery, and a screen can be destroyed in that gap. For that reason the list is walked inside the posted Runnable and not copied beforehand. That alone is not quite enough, since the iterator of a CopyOnWriteArrayList is a snapshot: if the first listener removes the second during the walk, the second would still be reached. A contains check just before each call closes this. The promise is then simple: once a listener is removed on the main thread, it is not called again. Removal from another thread can still race with a call already under way, so the comment limits the promise to the main thread.

Empty results need a decision. getVisitInfo already treats null and empty alike as a reason to fetch, so announcing such an object would tell a screen that data is ready when the next read would still regard it as missing. I put that test into a private isMissing helper and use it in both places, so the two cannot drift apart. Storage is unaffected: UserShared still receives whatever saveVisitInfo is given, before any of the new checks run.

Take a cache that holds nothing and a response that later brings non-empty statistics. Today the first getVisitInfo call returns null, assuming the fetch has not finished by then, and the later save changes the stored value without a word. With the new code that first call still returns null, but a screen that has registered gets onVisitInfoSaved on the main thread with the very object that was saved. If the response brings an empty VisitInfo instead, it is stored as it is now and the listener hears nothing.

Order of use matters for callers. Registration does not replay what is already cached, because getVisitInfo serves that. If a screen reads first and registers second, a save can fall between the two steps and be missed. Registering first and reading second avoids that; at worst the same figures reach the screen twice, which is harmless for a display. A listener added while a delivery is already queued may also receive that delivery, and this is harmless for the same reason. I state the recommended order in the comment on the registration method.

Several saves can follow one another, since each getVisitInfo call on an empty cache starts its own fetch. Each usable save is announced separately with its own object, and I leave it that way: listeners should simply display what they receive. A request that fails and saves nothing also announces nothing, so a screen should not show an endless progress indicator on the strength of this signal alone. The list holds strong references for the life of the process, which makes removal the duty of whoever registers; the comment says so.

For present callers nothing moves. VisitStatsCallback keeps calling saveVisitInfo with its info, and with nobody registered the new path returns on the first check, before it even looks at the object. The condition in getVisitInfo is the same test under a name. The comment there and the one at the top of the class gain a mention of the listeners, since they describe where late data ends up.

Tests should run with a controllable main looper. They should pin down that a registered listener gets the saved object exactly once even when added twice, that null and empty saves reach nobody, that a listener removed between the save and the delivery stays silent, and that one listener removing another during the walk keeps the second from being called. One more check should confirm that a save with no listeners still reaches storage.

@@ -3,12 +3,16 @@
  * hospital code to use, response code checks, a hashed device id and the login token.
  * getVisitInfo, saveVisitInfo and getToken2 read the Application stored by setApplication, so that
  * call must come first.
+ * Visit statistics that are saved after getVisitInfo has returned are handed to the registered
+ * VisitInfoListeners on the main thread.
  */
 package cn.aldera.storage;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
@@ -31,6 +36,20 @@
 
     private static Application application;
 
+    // Registration may come from any thread, and a listener may remove itself while it is called.
+    private static final CopyOnWriteArrayList<VisitInfoListener> visitInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about visit statistics once they are saved, which after a fetch is usually later than
+     * the return of getVisitInfo.
+     */
+    public interface VisitInfoListener {
+
+        // Runs on the main thread. Missing or empty statistics are not announced.
+        void onVisitInfoSaved(@NonNull VisitInfo visitInfo);
+    }
+
     public static void setApplication(Application application) {
         UserSession.application = application;
     }
@@ -38,9 +57,10 @@
     public static VisitInfo getVisitInfo() {
         // When the cached info is missing or empty, a fetch starts. Because enqueue returns before
         // the response arrives, the re-read may still see the old value; the fetched data comes
-        // later through VisitStatsCallback, which saves it.
+        // later through VisitStatsCallback, which saves it, and the save is passed on to the
+        // registered listeners.
         VisitInfo info = UserShared.getVisitInfo(application);
-        if (info == null || info.isEmpty()) {
+        if (isMissing(info)) {
             fetchVisitInfo();
             info = UserShared.getVisitInfo(application);
         }
@@ -60,6 +80,47 @@
 
     public static void saveVisitInfo(VisitInfo visitInfo) {
         UserShared.saveVisitInfo(application, visitInfo);
+        notifyVisitInfoListeners(visitInfo);
+    }
+
+    /**
+     * Registers a listener for visit statistics saved from now on. What is already cached is not
+     * delivered, so register first and call getVisitInfo afterwards; then no save is missed in
+     * between. Registering the same listener twice has no further effect.
+     */
+    public static void addVisitInfoListener(@NonNull VisitInfoListener listener) {
+        visitInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The list keeps a strong reference, so a screen has to remove its listener when it goes away.
+     * Once removed on the main thread, a listener is not called again.
+     */
+    public static void removeVisitInfoListener(@NonNull VisitInfoListener listener) {
+        visitInfoListeners.remove(listener);
+    }
+
+    private static void notifyVisitInfoListeners(@Nullable final VisitInfo visitInfo) {
+        if (visitInfoListeners.isEmpty() || isMissing(visitInfo)) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (VisitInfoListener listener : visitInfoListeners) {
+                    // The loop walks a snapshot, so a listener removed by an earlier one has to
+                    // be left out here.
+                    if (visitInfoListeners.contains(listener)) {
+                        listener.onVisitInfoSaved(visitInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean isMissing(@Nullable VisitInfo visitInfo) {
+        return visitInfo == null || visitInfo.isEmpty();
     }
 
     public static String getHospitalCode(@NonNull Context context) {
